The soft keyboard watcher can be started but never stopped. Once built, it stays on the root view's layout observer for as long as that view lives. It also keeps a strong reference to every listener, so a fragment or dialog that subscribes cannot unsubscribe, and its callbacks keep arriving after it has gone away. The watcher also has no way for a screen that arrives late to ask whether the keyboard is up right now, or how tall it was last time. Screens need to subscribe and unsubscribe cleanly, detach the watcher when done, and read the current state.

Right now the class does three things. The constructor adds the instance to the root view's view tree observer with addOnGlobalLayoutListener(this). addSoftKeyboardStateListener appends to a LinkedList. onGlobalLayout compares the root height with the visible frame and announces transitions. Nothing ever undoes the first two steps. The observer holds the manager, and the manager holds the root view and every listener. A screen that subscribes and later goes away therefore stays reachable, and it still receives onSoftKeyboardOpened and onSoftKeyboardClosed callbacks.

Here is a concrete case. Take a 2000 px root. The visible frame runs from 0 to 1200, so heightDiff is 2000 - 1200 = 800. That is above 500, so every registered listener hears an open keyboard 800 px tall. Now say the fragment that registered is torn down while the keyboard is up. The next layout pass has the frame back at 0 to 2000, so heightDiff is 0. That is below 500 while isSoftKeyboardOpened is true, so the dead fragment's onSoftKeyboardClosed runs and may touch views that no longer exist. The fragment cannot prevent this today.

The fix has to cover both references. A public removeSoftKeyboardStateListener lets one subscriber leave while others stay. A public release() takes the manager off the observer and drops all listeners at once, for when the whole screen is finished. I want both. The manager is probably shared by a host activity with several children, so removing one listener must not stop the others. The owner of the manager, though, needs a single call that ends everything.

For release() I use the observer's removeOnGlobalLayoutListener. The platform throws from that call when the observer is no longer alive, so I check isAlive() first. The view hands out a fresh floating observer when it is detached, so asking activityRootView for its current observer at release time is right. Reusing the one from construction would not be. If the observer is dead, the manager cannot be unregistered from it. A dead observer should not dispatch anyway, but I do not want to rely on that.

So I add an isAttached flag. It is set true in the constructor right after registration and cleared by release(). onGlobalLayout returns at once when it is false. This also covers a subtler case. The observer probably dispatches from a copy of its listener array. If some other layout listener calls our release() during the same pass, our onGlobalLayout may still be called once after removal. With the flag, that late call does nothing. release() also returns early when already released, so calling it twice is harmless.

Unsubscribing brings a new hazard. The notify loops iterate the live LinkedList, and a listener will now naturally remove itself from inside its own callback, for example to react to the first open only. With the list's iterator, that either throws ConcurrentModificationException or silently skips the next listener. With two listeners where the first removes itself, the iterator's next index is 1 and the size is now 1, so the second listener is never told. Calling release() from inside a callback clears the list and hits the same problem.

Both notify methods therefore iterate over a copy, new ArrayList<>(listeners). That needs the java.util.ArrayList import. Inside the loop I also stop as soon as isAttached turns false. Once a callback releases the manager, no later listener in the same round hears anything, which fits what release() means. A listener that only removes itself does not stop the round. The others are still told, and the one that left already had its call. The existing null check on each entry stays, since the list still accepts nulls.

I considered a CopyOnWriteArrayList field instead of copying per notification. But the field is declared as a final LinkedList, and transitions are rare, one per keyboard open or close. A small copy at those moments costs nothing. Changing the field's type gains nothing. Keeping the LinkedList leaves addSoftKeyboardStateListener exactly as it is, so existing registrations behave the same.

removeSoftKeyboardStateListener calls listeners.remove(listener), which removes the first matching entry only. add does not reject duplicates, so a listener added twice needs two removals. I say so in its comment rather than change add. Removing a listener that was never added is a no-op. That is ordinary list behaviour and needs no guard.

The second half of the need is state for late subscribers. A fragment that subscribes while the keyboard is already up will not hear anything until the next transition, because the manager only announces changes. The manager already tracks both facts: isSoftKeyboardOpened and lastSoftKeyboardHeightInPx, which notifyOnSoftKeyboardOpened records but which nothing reads. I expose them as isSoftKeyboardOpened() and getLastSoftKeyboardHeightInPx(). A method and a field may share a name in Java, so the field keeps its name. The height getter keeps its documented meaning, the height from the most recent open notification. It is not reset on close and stays 0 until the first open, so callers should check isSoftKeyboardOpened() first. In the example, after the 800 px open, the getters return true and 800. After the close they return false and still 800.

The interface is unchanged, so no existing implementer has to change. The constructors keep their signatures and still start callbacks immediately. The 500 px threshold and the transition rules in onGlobalLayout are unchanged. Only the release guard sits in front of them. The header comment says callbacks start as soon as the object is built. That stays true, but I extend it to mention that listeners can be removed and that release() ends the callbacks. I also add a note in the constructor next to the registration.

A test should pin down several things. With two listeners, where the first removes itself in onSoftKeyboardOpened, the second is still called and no exception is thrown. A listener that calls release() from its callback stops the round, and later layout passes reach nobody. After release(), a pass with heightDiff 0 following an 800 px open calls no listener. Calling release() twice is quiet. The getters report true and 800 after the example open, and false and 800 after the close.

@@ -3,7 +3,10 @@
  * closing to registered listeners. Each pass compares the root view's height with the height of
  * the visible window frame. A difference above 500 px counts as open, and below 500 px counts as
  * closed. Listeners hear only changes of state, not every layout pass. The constructor registers
- * the instance with the view tree observer, so callbacks start as soon as it is built.
+ * the instance with the view tree observer, so callbacks start as soon as it is built. Listeners
+ * can be removed one at a time, and release() takes the instance off the observer and drops every
+ * listener, after which no further callbacks arrive. The current state can be read at any time,
+ * which helps listeners that subscribe while the keyboard is already showing.
  */
 package notes.easy.android.mynotes.view;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 
+    /**
+     * True while this instance is registered with the view tree observer. Cleared by release(), after
+     * which layout passes and pending notifications are ignored.
+     */
+    private boolean isAttached;
+
     public SoftKeyBroadManager(View activityRootView) {
         this(activityRootView, false);
     }
@@ -45,14 +55,20 @@
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         // Each instance adds its own layout listener to the root view's observer.
+        // Call release() to remove it again once the screen no longer needs keyboard updates.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.isAttached = true;
     }
 
     /**
      * 关闭键盘
      */
     private void notifyOnSoftKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
+        // Iterate over a copy so a listener may remove itself or release the manager from its callback.
+        for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+            if (!isAttached) {
+                break;
+            }
             // The list accepts null entries, so each one is checked before the callback.
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
@@ -67,7 +83,10 @@
      */
     private void notifyOnSoftKeyboardOpened(int heightInPx) {
         this.lastSoftKeyboardHeightInPx = heightInPx;
-        for (SoftKeyboardStateListener listener : listeners) {
+        for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+            if (!isAttached) {
+                break;
+            }
             if (listener != null) {
                 listener.onSoftKeyboardOpened(heightInPx);
             }
@@ -78,8 +97,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. A listener added twice must be removed twice. Safe to
+     * call from inside a callback; the current notification round still reaches the other listeners.
+     */
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops watching layout passes and drops every listener. Further calls do nothing.
+     */
+    public void release() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        final ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Whether the keyboard was open at the last reported transition.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Height passed with the most recent open notification. It is not reset when the keyboard closes
+     * and is 0 before the first open, so check isSoftKeyboardOpened() first.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
+
     @Override
     public void onGlobalLayout() {
+        // A pass already in progress may still reach this instance after release().
+        if (!isAttached) {
+            return;
+        }
         final Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
         activityRootView.getWindowVisibleDisplayFrame(r);
